The local message search shows each matching message as plain text, with nothing to tell the reader where the typed words occur in it. In a long message, or with a short query, the user has to read the whole row again to see why it was listed. Every place where the typed text occurs in a listed message should stand out in bold, whatever its upper or lower case, and should keep up with the query as it changes. Which messages are listed, their order and their wording must stay the same.

The filter already finds out whether the typed text occurs in a message, but it throws away where. It calls `contains(query, ignoreCase = true)` on `it.message`, keeps the whole `Message` in `results`, and `onBindViewHolder` assigns that message's text to the row's `TextView` unstyled. By the time a row is drawn, all that is known is that the message matched somewhere.

Take the query "hi" and the message "Hi, this is it". Today `contains` returns true, the message goes into `results`, and the row reads "Hi, this is it" in one uniform style. The user can easily miss that "this" matched as well. What I want is the same row with characters 0 and 1 in bold, and characters 5 and 6, the "hi" inside "this", in bold too.

The smallest approach would be to leave `filter()` alone and search the text a second time while binding. I prefer not to, because that gives two separate definitions of a match, one choosing the rows and one styling them, and they could drift apart later. Instead the filter collects the positions, and a message is a hit exactly when at least one position is found. `results` then holds small `Hit` objects, each with the text and the ranges found in that text. Keeping the text next to its ranges also means the offsets always belong to the string being drawn.

The set of listed messages stays as it is. A case-insensitive `indexOf` finds a first occurrence precisely when `contains` with `ignoreCase = true` is true, so a non-empty range list is the same condition as before. A null text is still skipped, now through `?: continue`, and a blank query still leaves `results` empty. I walk `messages` from front to back and append as I go, so the order is kept too.

`findMatches` starts at the first occurrence and, after each one, resumes right behind its end. The ranges therefore never overlap: the query "aa" in "aaaa" gives 0..1 and 2..3, while in "aaa" it gives only 0..1. The third "a" stays plain in that last case, which is the usual behaviour of text search and good enough here. An empty search string would be found again at the same position forever, so the function must never receive one. The `isNotBlank()` check in `filter()` guarantees that, and I state the requirement in the function's comment, since breaking it would hang the main thread.

For the second example, the query "Hi" against "oh hi there", the present filter accepts the message and the row shows plain text. With the new code the first `indexOf` gives 3, the range is 3..4, and the next search from position 5 gives -1, so the list has one entry. Binding turns it into a span from 3 to 5, because the end of a span is exclusive while the last index of an `IntRange` is inclusive. That is the one off-by-one trap in this work, hence the `range.last + 1`.

For the style I choose a bold `StyleSpan` over a coloured background. A fixed colour would have to be readable in every theme the app may run with, and picking a theme colour would tie this screen to attributes I would still have to check. Bold needs neither. Each range gets its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another, and only the last occurrence would end up bold.

Rows are recycled, so stale styling deserves a thought. Each bind builds a fresh `SpannableString` from the hit and assigns it as the whole text, so nothing bold survives from the message the view showed earlier. When the user types another letter and the same message still matches, `filter()` rebuilds the hits and `notifyDataSetChanged()` rebinds the rows, so the bold part grows with the query. The extra cost is that the filter now scans matching texts to their end instead of stopping at the first occurrence, which is modest next to redrawing the rows.

One detail may matter to code that reads a row back. The characters are identical, but `TextView.text` now holds styled text rather than a plain `String`, so a comparison should go through `toString()`. Callers of the screen are unaffected: the chat screen opens it through `getIntent`, whose parameters and extras I leave alone.

A test should type "hi" with the message "Hi, this is it" stored, and check that the row's `toString()` is unchanged and that its bold spans cover 0 to 2 and 5 to 7. It should then extend the query to "his" and expect a single span from 5 to 8. A message without the query, a message with null text and a blank query should still produce no row.

@@ -3,15 +3,19 @@
  * above a list of matching texts. onCreate subscribes to the channel's paged messages. Each page
  * arrival records a snapshot and asks for the next page, so the whole history loads bit by bit.
  * Every keystroke or page re-runs a case-insensitive filter over the snapshot, and the adapter
- * redraws all rows.
+ * redraws all rows, with every occurrence of the typed text in bold.
  */
 package app.channel2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,7 +34,8 @@
 class LocalSearchResultsActivity : AppCompatActivity() {
 
     private var messages: List<Message> = emptyList()
-    private val results = ArrayList<Message>()
+    /** The messages that contain the query, in the order of [messages]. */
+    private val results = ArrayList<Hit>()
     private var query = ""
     private var pagedList: PagedList<Message>? = null
     /**
@@ -55,7 +60,14 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = results[position].message
+            val hit = results[position]
+            val text = SpannableString(hit.text)
+            for (range in hit.matches) {
+                // Every range needs a span object of its own: setting the same one again would only
+                // move it. The end of a span is exclusive, the last index of a range is not.
+                text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            (holder.itemView as TextView).text = text
         }
     }
 
@@ -103,9 +115,34 @@
         results.clear()
         // A blank query shows no results, and messages with null text never match. Example: the
         // query "Hi" matches "oh hi there".
-        if (query.isNotBlank()) results.addAll(messages.filter { it.message?.contains(query, ignoreCase = true) == true })
+        if (query.isNotBlank()) {
+            for (message in messages) {
+                val text = message.message ?: continue
+                val matches = findMatches(text, query)
+                if (matches.isNotEmpty()) results.add(Hit(text, matches))
+            }
+        }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Finds every occurrence of [wanted] in [text], ignoring case, from left to right and without
+     * overlaps. [wanted] must not be empty, or the search would never move on. Example: "hi" in
+     * "Hi, this is it" gives 0..1 and 5..6.
+     */
+    private fun findMatches(text: CharSequence, wanted: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            matches.add(start until end)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** The text of a matching message and the places in it where the query occurs. */
+    private class Hit(val text: CharSequence, val matches: List<IntRange>)
 
     companion object {
         private const val EXTRA_CHANNEL_ID = "channelId"
